The flat list is requested once, when the fragment's activity is ready, and never again while that screen stays up. If the request fails, the user gets the error report and is left with an empty list and no way to try again. A list that did load cannot be brought up to date either. While the first request is running, nothing shows that anything is happening. Let the user pull the list down to load the same page again, and show a progress indicator during every load, the first included, that goes away on success and on failure.

Today the request is built and queued directly in onActivityCreated. That callback runs once for each time the fragment's view is set up, so a user looking at the list has no means of asking for it again. onCreateView returns a bare RecyclerView, which has neither a refresh gesture nor any sign of loading, so a slow first request looks the same as an empty result.

The failure case matters most. When the first request ends in onErrorResponse, the present code passes the error to VolleyErrorHelper and does nothing further, so the list stays empty. MostActivity looks the fragment up by the tag "flat" and also keeps it in a field, so the same instance is probably reused, and moving around inside that screen may not bring a new request. That still has to be checked, but the fragment should offer its own retry in any case.

SwipeRefreshLayout fits well. It belongs to the support library the fragment already builds on, it wraps a scrolling child created in code, and it brings both the gesture and the spinner. A menu item or a retry button would need strings and resources outside this class, and a button shown only after an error would not help someone who just wants newer data. Loading further pages on scroll is a different feature: it would have to change the fixed "1" and "20" and append to the adapter, while here the same page is simply wanted again.

The request therefore moves into a private loadFlats, which onActivityCreated calls once and the refresh listener calls on each pull. setParams and setFixedParams stay inside it, so every load sends the same ten values, eight empty strings followed by "1" and "20", and reads the cached token afresh. Reusing the one FlatListElement is nothing new, since the present code already does so whenever onActivityCreated runs again on the same instance.

Showing the spinner for the first load needs some care. Calling setRefreshing(true) before the layout has been measured may draw nothing on some support library versions, so I post the call to the view. A posted call can in turn run late if the view is not attached yet, possibly after the request has ended, and would then leave a spinner that nobody stops. The mLoading flag covers this: the posted code passes the flag's current value and not a plain true, so a late start becomes setRefreshing(false).

Both callbacks call finishLoading as their first step, which clears the flag and stops the spinner. Doing it before parseResponseList means the indicator is already gone whatever the parsing does, and doing it before handleError means it does not depend on the error helper. If getRet gives null after a refresh, the adapter is left untouched as before, so the flats already on screen remain.

Take a first load that fails. At present the error is reported, the list stays blank, and pulling down does nothing. With the new code the spinner appears, onErrorResponse stops it, the error is reported as before, and a pull runs loadFlats again with "1" and "20"; if that succeeds, the list fills. Now take a response that arrives before the posted start has run: mLoading is already false, so the start calls setRefreshing(false) and no spinner is left turning. On a pull the layout is already refreshing, so the posted setRefreshing(true) changes nothing.

Two loads can still overlap if the view is rebuilt while a request is open. The first answer then stops the spinner a little early and the second delivers the same page again, which I accept as harmless. The root view is now the refresh layout with the list inside it, while creating and finding the fragment works as it does now. A test should pin down that a pull queues a second request, that the spinner stops after both a response and an error, and that a start running after the answer leaves it off.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
      */
     private FlatRecyclerViewAdapter mAdapter;
     private FlatListElement mFlatListElement = new FlatListElement();
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from queueing a request until its response or error arrives. The posted start of the
+     * spinner reads it, so a late start cannot leave the spinner turning.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +62,41 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFlats();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFlats();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues the request for the page and shows the spinner until it ends. Runs once when the
+     * activity is ready and again each time the list is pulled down.
+     */
+    private void loadFlats() {
+        mLoading = true;
+        // A spinner started before the first layout pass may not be drawn, so the start is posted.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
         // Eight empty strings and then "1" and "20", in the order FlatListElement.setParams
         // defines; the cached token goes in as a fixed parameter.
         mFlatListElement.setParams("", "", "", "", "", "", "", "", "1", "20");
@@ -68,6 +104,7 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFlatListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishLoading();
                 mFlatListElement.parseResponseList(s);
                 // When getRet is null the adapter is left untouched.
                 RetFlatList list = mFlatListElement.getRet();
@@ -79,6 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 // Failures are reported through the shared Volley error helper with the hosting
                 // activity.
                 VolleyErrorHelper.handleError(error, getActivity());
